The video test points the shared NEW_COMMENT path at an unreachable address and puts it back only on the line after its wait. If that wait times out, the path stays broken for every later test that loads comments, and one failure turns into many. Some requests made under a changed path are also left running when the path changes or the test ends, so their results can reach the wrong pull or a later test. Every path change should be undone however the test ends, and each such request should finish inside its own test.

The file header says failing requests come from pointing a static Path field at TestServer.unreachable, and that each change is undone "in a finally block or right after use" because the fields are shared with all later tests. The "right after use" case is the weak one. In the video test, NEW_COMMENT is set to the unreachable address, a pull is made, and waitFor checks for loadingComments false and foot type 2. Only after that wait returns does NEW_COMMENT = newest run. If the wait throws, that line never runs. The static field then points nowhere for the rest of the run, and every later load of the newest comments fails. That hides the first failure behind many others.

The fix is to make the header's promise true without exceptions: every path change is undone in a finally block. I will wrap the video test's failing pull in try/finally, with the restore in the finally. The next pull, which needs the real path and expects foot type 1, stays after the finally. The header comment then loses "or right after use", and I will say why it matters: a failed wait must not leave the fields unreachable.

Wrapping the restore is not enough on its own. The jokeCommentsLoadWhenOneRequestFails test already knows this. Before it changes paths for the second screen, it waits for the OkHttp dispatcher's runningCallsCount to reach 0, with the comment that this keeps the changed paths to the screen they are meant for. The other places that change paths do not do this. In the video test, nothing checks whether another request is still in flight when NEW_COMMENT becomes unreachable. So I will wait for no running calls before the switch, and again after the failing pull has settled, so that the failed call has fully ended before the finally puts the path back. The dispatcher is fetched the same way the joke test fetches it, so nothing new is called.

In the joke test itself, the second screen is built with NEW_COMMENT unreachable. The test waits for the adapter count to be 1 and the loading view to be gone, then restores NEW_COMMENT and waits for !second.loadingPage before pulling. Neither of those conditions clearly says the failed newest request has finished. A count of 1 only needs the hot comment, and the loading view may probably hide as soon as one source answers. If the failure callback arrives after the restore, it could land on the pull and spoil the final count of 2. I will reuse the calls dispatcher already declared in that try block and wait for zero running calls before the restore. That mirrors what the test does between its first and second screens.

The picture-set test pictureSetDownloadBeforeItsPicturesLoad has the opposite gap. It sets IMG_DETAIL unreachable, builds the gallery, taps download once and checks that ClickBean's gate is open. Then the finally restores the path at once, while the photo request is probably still on its way. That request can end after the test returns, so its failure is handled in whatever test runs next. The tap also happens only before the failure arrives, so the case where the request has definitely failed and there are still no pictures is never tried.

I will sharpen it. After the first tap, the test waits for no running calls, taps download again, and checks the gate a second time under its own message. Both assertions stay as they are or stricter, and the new one covers the state after the failure. The wait sits inside the try and not in the finally. A wait in the finally could throw and skip the restore, which is the same leak I am fixing.

Here is what the video test does with a timeout. Today, if the failing pull never reaches foot type 2, waitFor throws and NEW_COMMENT keeps the unreachable value from TestServer.unreachable("/rest/api/comment/newest"). A later test such as jokeTextCommentsVotesAndSettings, which waits for comments.size() == 2, would then probably time out too, because its newest comments never arrive. With the finally, the same timeout still fails the video test, but NEW_COMMENT is back to newest, and the joke test's two comments load as they should.

The normal run does not change. The failing pull still leads to loadingComments false and foot type 2. The later pull still leads to foot type 1. writeComment still makes normalComments reach size 2, with the new comment at index 0. In the gallery test, the first tap's assertion is unchanged and the second tap only adds a check. The joke test still expects 1 and then 2 comments.

One edge case: waiting for no running calls before the video test's switch assumes the screen has no long-lived OkHttp call, such as a streaming request. The joke test already relies on the same thing for its screen. The related videos and dialog comments have loaded by that point, so the count should probably drop to zero quickly. Also, waitFor idles the looper, per the picture-set test's comment, so failure callbacks posted to the main thread run before the next step.

Besides updating the header, I will add short comments where the new waits appear, saying why each wait exists and that the finally restores the path even when a wait fails. The existing comment about the failing pull leaving the next pull free stays true.

@@ -2,7 +2,9 @@
  * Builds the joke and picture screen, the video screen and the picture-set gallery from items the
  * test server lists, and checks loading, voting, commenting, settings and downloads. Failing
  * requests are made by pointing a static Path field at TestServer.unreachable; each such change is
- * undone in a finally block or right after use, as the fields are shared with all later tests.
+ * undone in a finally block, as the fields are shared with all later tests and a failed wait must
+ * not leave them unreachable. Requests made under a changed path are awaited (no running calls on
+ * the OkHttp dispatcher) before the path changes again, so each one ends inside its own test.
  * Asynchronous results are awaited with DetailSupport.waitFor, and writeComment needs a logged-in
  * user, since the comment bar otherwise opens LoginActivity.
  */
@@ -130,6 +132,9 @@
 			JokeDetailActivity second = Robolectric.buildActivity(JokeDetailActivity.class,
 					entityIntent(JokeDetailActivity.class, joke).putExtra("isJoke", true)).setup().get();
 			waitFor(() -> second.commentAdapter.getCount() == 1 && second.loadingView.getVisibility() == View.GONE);
+			// The failed newest request must be over before the path is put back and the pull
+			// starts, or its failure could land on the pull.
+			waitFor(() -> calls.runningCallsCount() == 0);
 			com.uu.uuzixun.lib.web.Path.NEW_COMMENT = newest;
 			waitFor(() -> !second.loadingPage); // a pull while a page is on its way is ignored
 			new LoadMoreListener(second).onUpload();
@@ -190,10 +195,18 @@
 		String newest = com.uu.uuzixun.lib.web.Path.NEW_COMMENT;
 		// The failing pull must leave loadingComments false and foot type 2, so the pull after the
 		// path is restored is not blocked and ends with foot type 1.
-		com.uu.uuzixun.lib.web.Path.NEW_COMMENT = com.uu.uuzixun.TestServer.unreachable("/rest/api/comment/newest");
-		new VideoLoadMoreListener(activity).onUpload();
-		waitFor(() -> !activity.loadingComments && activity.dialogListView.getFootType() == 2);
-		com.uu.uuzixun.lib.web.Path.NEW_COMMENT = newest;
+		okhttp3.Dispatcher calls = com.uu.uuzixun.lib.net.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		try {
+			// Nothing may still be on its way when the path changes, so only the pull sees it.
+			waitFor(() -> calls.runningCallsCount() == 0);
+			com.uu.uuzixun.lib.web.Path.NEW_COMMENT = com.uu.uuzixun.TestServer.unreachable("/rest/api/comment/newest");
+			new VideoLoadMoreListener(activity).onUpload();
+			waitFor(() -> !activity.loadingComments && activity.dialogListView.getFootType() == 2);
+			waitFor(() -> calls.runningCallsCount() == 0);
+		} finally {
+			// Put back even when a wait above fails, as later tests load comments through it.
+			com.uu.uuzixun.lib.web.Path.NEW_COMMENT = newest;
+		}
 		new VideoLoadMoreListener(activity).onUpload();
 		waitFor(() -> activity.dialogListView.getFootType() == 1);
 		activity.commentDialog.dismiss();
@@ -278,6 +291,13 @@
 					entityIntent(ImageGallayActivity.class, item(201))).setup().get();
 			click(activity.findViewById(R.id.down_load));
 			assertTrue("the gate reopens", com.uu.uuzixun.model.localbean.ClickBean.getInstance().canClick());
+			// Once the failed photo request has ended there are still no pictures, and a tap then
+			// must leave the gate open too; waiting also keeps that request inside this test.
+			okhttp3.Dispatcher calls = com.uu.uuzixun.lib.net.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+			waitFor(() -> calls.runningCallsCount() == 0);
+			click(activity.findViewById(R.id.down_load));
+			assertTrue("the gate reopens after the failure",
+					com.uu.uuzixun.model.localbean.ClickBean.getInstance().canClick());
 		} finally {
 			com.uu.uuzixun.lib.web.Path.IMG_DETAIL = photos;
 		}
